The progress HUD can only spin. Work that knows how far it has come, such as the file and page downloads, has to write a percentage over the message, so the user loses the text that says what is happening and sees no visual sense of progress. Callers should be able to open a HUD for measurable work and report a percentage to it. It should spin until the first value arrives and then show a circular gauge, leaving the message alone. Existing show, update and dismiss calls must behave as they do today, and progress sent to an ordinary HUD must be ignored.

The HUD has one visual state: a spinner view whose background is an AnimationDrawable, started in onWindowFocusChanged. Nothing on the public side takes a number. The closest thing is update, which replaces the message. The download tasks call it with progress + "%", so any words that were in the message are gone as soon as the first percentage comes in, and the spinner beside it says nothing about how much is left.

The code already half expects something better. createWithSize takes a determinate parameter next to message, but where the dialog is set up only cancelable is applied, through setCancelable. The public show path passes a literal false for determinate. So the idea of a measurable HUD exists as a parameter and has no effect on what the user sees.

There is a naming trap in the same place. The public overloads call their flag indeterminate, yet the value goes into createDefault after that literal false, in the position that ends up as cancelable. A caller that writes show(getActivity(), false), as a meeting fragment does, gets a HUD that cannot be cancelled, not one with a gauge. Once a real determinate mode exists that name becomes actively misleading, so I rename the parameter to cancelable in the overloads that carry it. Java callers pass arguments by position, so they compile and behave as before.

I do not want to give the existing flag its literal meaning instead. Every caller that passes false today would suddenly get a different HUD and possibly lose the protection against cancelling. A separate entry point, showDeterminate, is the safer shape. It and the five-argument show both go through one private method, showHud, which holds the present body, so the null check, the closing of the earlier dialog and the rest stay common to both kinds.

For the gauge itself, a horizontal ProgressBar is the obvious candidate, but it needs a new view in the progress_hud layout, and that layout's spacing is arranged around the spinner. Drawing a ring as the background of the existing spinner view keeps the layout untouched. I copy the intrinsic width and height of the animation into the ring, so a view that takes its size from its background keeps that size when the two are exchanged.

Colour needs a decision too, because I should not guess what the panel looks like. The message text has to be readable on that panel already, so I take its current text colour for the arc and a fainter version of the same colour for the full track behind it. That follows any restyling of the text without a second colour to maintain.

A determinate HUD should not open with an empty ring. A download typically spends its first moments connecting, and a gauge standing still at zero looks like a hang. So the dialog keeps spinning until the first setProgress call, and only then does showProgressRing stop the animation and put the ring in its place. Whatever length the connecting phase has, the user sees movement.

That exchange has a consequence in onWindowFocusChanged. It casts the spinner's background to AnimationDrawable, and it runs each time the window gains or loses focus. With a ring as background the cast would throw a ClassCastException, for instance when the user pulls down the notification shade during a download. The method therefore has to return before the cast once progressRing exists. The visibility call stays ahead of that check, so the view that holds the ring is still made visible.

For the value I use the drawable level, which Drawable already stores and which runs from 0 to 10000. setLevel calls onLevelChange only when the level differs, so repeating the same percentage costs no redraw. The ring invalidates itself there and reads getLevel when it draws, so there is no second copy of the progress to keep in step.

Take a download at 45 percent whose message is "Downloading". Today the task calls update("45%"); the text becomes "45%" and the spinner keeps turning. With the new calls, updateProgress(45) sets the level to 4500, the arc sweeps 162 degrees clockwise from the top, and "Downloading" stays where it is. A caller that wants the figure as text as well can still call update, since that only touches the message.

Out-of-range values are worth settling. A count that overshoots slightly or a -1 from a failed length lookup should not throw from a progress callback. setProgress bounds the percentage, so 130 gives level 10000 and a full circle, while -1 gives level 0 and only the faint track. I do allow the value to go down, because a task that moves on to a second file legitimately starts again.

The dialog is shared by the whole app, which raises the question of late updates. A download can still report progress after another screen has replaced its HUD with an ordinary one. If updateProgress converted whatever dialog was current, that screen's spinner would turn into a gauge for unrelated work. So only a dialog built as determinate reacts, and anything else ignores the call. With no dialog at all, updateProgress returns quietly, the same way update does. It does not protect against a late value reaching another determinate HUD; that would need per-task handles, which is a larger change to a static class.

Like update, updateProgress touches views, so it belongs on the main thread. The download tasks probably call update from their progress callbacks there already, which is worth checking before they move over. I leave them alone for now: the new calls sit beside the old ones, and each task can switch when its message text is ready. For the exchange I use setBackgroundDrawable, deprecated but present on every platform level, because I have not checked the lowest level this project supports.

A test should pin down that a HUD from show keeps its AnimationDrawable background after updateProgress(45), and that one from showDeterminate keeps it until the first value and has a different background afterwards, with level 4500. It should also check the bounds with -1 and 130, that the message text survives progress calls, and that calling onWindowFocusChanged after the ring appears does not throw. A last check is that show with false still yields a HUD that cannot be cancelled, since the rename must not alter that.

@@ -4,7 +4,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,11 +25,12 @@
 import com.belrazo.util.Log;
 
 /**
- * Keeps one app-wide progress dialog in static fields. Every show overload leads to the
- * five-argument show, which dismisses any current dialog, refuses a finishing activity, records
- * the context and builds and shows a new ProgressHUD. update changes the current message, and
- * dismiss and destory tear the dialog down. ProgressHUD is a Dialog with a message, an optional
- * sub-message and an animated spinner.
+ * Keeps one app-wide progress dialog in static fields. Every show overload and showDeterminate
+ * lead to showHud, which dismisses any current dialog, refuses a finishing activity, records
+ * the context and builds and shows a new ProgressHUD. update changes the current message,
+ * updateProgress moves the gauge of a determinate dialog, and dismiss and destory tear the dialog
+ * down. ProgressHUD is a Dialog with a message, an optional sub-message and an animated spinner,
+ * which a determinate dialog replaces with a ring once progress is known.
  */
 public class MXProgressHUD {
     private static final String TAG = "MXProgressHUD";
@@ -54,17 +63,44 @@
         progressDlg.setMessage(message);
     }
 
-    public static void show(Context context, CharSequence message, boolean indeterminate) {
-        show(context, message, indeterminate, null);
+    /**
+     * Reports progress in percent to a dialog from showDeterminate. Values outside 0 to 100 are
+     * drawn as the nearest bound. Does nothing when no dialog exists or when the current one came
+     * from show.
+     */
+    public static void updateProgress(int percent) {
+        if (progressDlg == null) {
+            return;
+        }
+        progressDlg.setProgress(percent);
+    }
+
+    public static void show(Context context, CharSequence message, boolean cancelable) {
+        show(context, message, cancelable, null);
     }
 
     public static void show(Context context, CharSequence message,
-                            boolean indeterminate, DialogInterface.OnCancelListener cancelListener) {
-        show(context, message, null, indeterminate, cancelListener);
+                            boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        show(context, message, null, cancelable, cancelListener);
     }
 
     public static void show(Context context, CharSequence message, CharSequence subMessage,
-                            boolean indeterminate, DialogInterface.OnCancelListener cancelListener) {
+                            boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        showHud(context, message, subMessage, false, cancelable, cancelListener);
+    }
+
+    /**
+     * Shows a dialog for work whose progress can be measured. It spins like any other until the
+     * first updateProgress call, and shows a ring from then on.
+     */
+    public static void showDeterminate(Context context, CharSequence message, CharSequence subMessage,
+                                       boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        showHud(context, message, subMessage, true, cancelable, cancelListener);
+    }
+
+    private static void showHud(Context context, CharSequence message, CharSequence subMessage,
+                                boolean determinate, boolean cancelable,
+                                DialogInterface.OnCancelListener cancelListener) {
         // A null context returns before dismiss, so any current dialog stays up.
         if (context == null) {
             return;
@@ -87,7 +123,7 @@
         if (context != MXProgressHUD.context) {
             MXProgressHUD.context = context;
         }
-        progressDlg = ProgressHUD.createDefault(context, message, false, indeterminate, cancelListener);
+        progressDlg = ProgressHUD.createDefault(context, message, determinate, cancelable, cancelListener);
         progressDlg.setMessage(message);
         // The sub-message is set only when non-empty. Otherwise the submessage view keeps whatever
         // visibility the layout gives it.
@@ -101,13 +137,13 @@
         show(context, null);
     }
 
-    public static void show(Context context, boolean indeterminate) {
-        show(context, null, indeterminate, null);
-    }
-
-    public static void show(Context context, boolean indeterminate,
+    public static void show(Context context, boolean cancelable) {
+        show(context, null, cancelable, null);
+    }
+
+    public static void show(Context context, boolean cancelable,
                             DialogInterface.OnCancelListener cancelListener) {
-        show(context, null, indeterminate, cancelListener);
+        show(context, null, cancelable, cancelListener);
     }
 
     /**
@@ -152,7 +188,18 @@
     protected static class ProgressHUD extends Dialog implements
             DialogInterface.OnDismissListener, DialogInterface.OnShowListener,
             DialogInterface.OnCancelListener {
+        private static final int PERCENT_MAX = 100;
+
         private boolean animationEnabled;
+        /**
+         * Only a determinate dialog reacts to setProgress.
+         */
+        private boolean determinate;
+        /**
+         * Null until the first progress value arrives. From then on it is the background of the
+         * spinner view, in place of the animation.
+         */
+        private ProgressRing progressRing;
 
         public ProgressHUD(Context context) {
             super(context);
@@ -186,7 +233,8 @@
 
         /**
          * A width or height of 0 keeps the window's default size in that dimension, and create
-         * always passes 0 for both. A messageSize above 0 is applied in sp.
+         * always passes 0 for both. A messageSize above 0 is applied in sp. A determinate dialog
+         * looks like any other until setProgress is called.
          */
         private static ProgressHUD createWithSize(Context context,
                                                   CharSequence message, boolean determinate,
@@ -206,6 +254,7 @@
             TextView subTextView = (TextView) dialog.findViewById(R.id.submessage);
 
             dialog.setMessage(message);
+            dialog.determinate = determinate;
             dialog.setCancelable(cancelable);
             // This Dialog setter replaces the cancel listener that init registered. A null
             // listener leaves none.
@@ -243,6 +292,10 @@
             }
 
             spinner.setVisibility(View.VISIBLE);
+            if (progressRing != null) {
+                // The ring has replaced the animation, so there is nothing to start.
+                return;
+            }
             // The spinner's background must be an AnimationDrawable, or this cast fails.
             AnimationDrawable imageAnimation = (AnimationDrawable) spinner.getBackground();
             imageAnimation.start();
@@ -281,6 +334,38 @@
             subTextView.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * The first call on a determinate dialog swaps the spinner for the ring. The message is
+         * left as it is. Any other dialog ignores the call and keeps spinning.
+         */
+        public void setProgress(int percent) {
+            if (!determinate) {
+                return;
+            }
+            if (progressRing == null) {
+                showProgressRing();
+            }
+
+            int bounded = Math.max(0, Math.min(PERCENT_MAX, percent));
+            progressRing.setLevel(bounded * ProgressRing.LEVEL_MAX / PERCENT_MAX);
+        }
+
+        /**
+         * The ring takes the size of the animation it replaces, and the colour of the message,
+         * which is already readable on the dialog's panel.
+         */
+        @SuppressWarnings("deprecation")
+        private void showProgressRing() {
+            ImageView spinner = (ImageView) findViewById(R.id.spinnerImageView);
+            TextView messageTxt = (TextView) findViewById(R.id.message);
+            AnimationDrawable imageAnimation = (AnimationDrawable) spinner.getBackground();
+
+            progressRing = new ProgressRing(messageTxt.getCurrentTextColor(),
+                    imageAnimation.getIntrinsicWidth(), imageAnimation.getIntrinsicHeight());
+            imageAnimation.stop();
+            spinner.setBackgroundDrawable(progressRing);
+        }
+
         @Override
         public void onShow(DialogInterface dialog) {
         }
@@ -301,4 +386,84 @@
             this.animationEnabled = animationEnabled;
         }
     }
+
+    /**
+     * A faint full circle with a solid arc over it that grows clockwise from the top. The drawable
+     * level, from 0 to LEVEL_MAX, sets the length of the arc.
+     */
+    private static class ProgressRing extends Drawable {
+        static final int LEVEL_MAX = 10000;
+
+        private static final float START_ANGLE = -90f;
+        private static final float FULL_SWEEP = 360f;
+        private static final float STROKE_RATIO = 0.12f;
+        private static final float TRACK_OPACITY = 0.3f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private final int color;
+        private final int width;
+        private final int height;
+        private int alpha = 255;
+
+        ProgressRing(int color, int width, int height) {
+            this.color = color;
+            this.width = width;
+            this.height = height;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float strokeWidth = side * STROKE_RATIO;
+            // Half of the stroke lies outside the oval, so the radius leaves room for it.
+            float radius = (side - strokeWidth) / 2;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            paint.setStrokeWidth(strokeWidth);
+
+            int opacity = Color.alpha(color) * alpha / 255;
+            paint.setAlpha(Math.round(opacity * TRACK_OPACITY));
+            canvas.drawOval(oval, paint);
+            paint.setAlpha(opacity);
+            canvas.drawArc(oval, START_ANGLE, FULL_SWEEP * getLevel() / LEVEL_MAX, false, paint);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
